When a TripIncident built with withFirstTripRU cannot get a TripRU, the build always fails with "Could not find any TripRU risk units on the associated policy". That text is also given when the incident has no claim at all, or when the claim has no policy, so it sends whoever reads it to the wrong place. The failure should say which piece is missing: the claim, the policy, or the TripRU units. It should also point to the two ways of fixing it. The exception type should stay the same, so existing callers and tests that expect an IllegalStateException keep working.

The populator that withFirstTripRU registers runs at build time. It tests three things in one condition: the incident has a claim, the claim has a policy, and that policy returns a non-empty list from getRiskUnits(TripRU.TYPE.get()). If any test fails it throws a single IllegalStateException with the text "Could not find any TripRU risk units on the associated policy". The comment above the condition even lists the three cases, yet they all share the one message.

That message is only accurate for the third case. An easy mistake is to call new TripIncidentBuilder().withFirstTripRU() and forget onClaim. The comment beside addPopulator says outright that calling withFirstTripRU before onClaim is fine, which makes it easy to then forget onClaim altogether. In that case incident.getClaim() is null and the developer is told that a policy is missing TripRU units. But there is no claim and no policy to look at. The same is true when the claim was built without a policy. Since the exception comes from a populator during create rather than from the builder call, the stack trace does not clearly point back to withFirstTripRU either. So the message is the clearest guide the developer has.

I want each way of failing to have its own sentence. Every sentence should share a prefix that names withFirstTripRU and the TripIncident, and a suffix that says how to fix it: build on a claim whose policy has TripRU risk units, or set the unit directly with withTripRU. A small private static helper, firstTripRUFailure, builds that text from a short reason, so the three or four throw sites do not repeat the hint. The anonymous AbstractBeanPopulator can call a private static method of the enclosing builder without any extra plumbing.

The other option the code suggests is to keep the combined condition and work out afterwards which part was null, just to pick a message. That means testing the same things twice and keeps the whole happy path nested inside an if. Early throws read better. The claim is checked first, then the policy, then the list, and the rest of the body runs unindented once all three pass. This means the comparator block moves out one level of indentation. Its logic stays exactly the same: both numbered compare by RU number, both unnumbered compare as equal, otherwise the unnumbered one goes first.

While restructuring I also fetch the risk-unit list only once. Today getRiskUnits(TripRU.TYPE.get()) is called once inside the condition and again to fill tripRUList. I then test that single list with isEmpty. I also treat a null list as "no TripRU units". The list is probably never null, but a null here would otherwise surface as a bare NullPointerException from the populator, which is exactly the kind of unhelpful failure this work is about.

The cast (TripRU) tripRUList.get(0) is a second quiet failure point. getRiskUnits is typed to return List<RiskUnit>. Asking for the TripRU type very probably yields only TripRU instances, but if it ever did not, the build would die with a ClassCastException that says nothing about the builder. I take the first element into a local, check it with instanceof, and if the check fails I throw the same IllegalStateException family with the actual class name. If the element itself is null, the message says null instead of calling getClass on it.

I keep the exception type as IllegalStateException in every case. Anything that catches it or expects it in a test keeps working. Only the text changes. The third case keeps the old wording, "could not find any TripRU risk units on the associated policy", lowercased inside the new sentence. So someone searching for that phrase still finds the right case, although an exact-match check on the whole message would no longer match. For the three cases that already throw it, that change to the message text is the only thing a caller would notice, and the task asks for it.

Take an incident built with new TripIncidentBuilder().withFirstTripRU() and no onClaim. Today it fails with "Could not find any TripRU risk units on the associated policy". Afterwards it fails with "withFirstTripRU could not pick a TripRU for the TripIncident: the incident has no claim. Build the incident on a claim whose policy has TripRU risk units, or set one with withTripRU." The same holds for a claim without a policy, whose reason reads "the incident's claim has no policy".

Now take a policy with TripRU units numbered 2, none and 1. The behaviour is unchanged. The sort puts the unnumbered unit first, it passes the instanceof check, and it becomes the incident's TripRU. uiReadyTripIncident builds on a travel claim meant to carry a TripRU, so it should go down this same successful path. The place where it is created for other code gets the same incident as before. A builder that never calls withFirstTripRU, such as one that only adds trip segments, never runs this populator and is not affected at all.

Several comments need updating because they would otherwise be wrong. The note beside addPopulator should add that a claim must be set by the time the incident is built. The comment that says building fails "with the exception below" no longer fits, because there are now several throws, each with its own reason. The comment that says the list is non-empty "because of the size check above" should refer to the isEmpty check. I also add a sentence to the withFirstTripRU Javadoc saying that the build fails with an IllegalStateException naming the missing piece. And I add a short remark in uiReadyTripIncident saying that if the chosen claim lacks a TripRU the build fails with that message.

A test should pin down each branch separately. Building with withFirstTripRU and no claim should throw IllegalStateException with a message that mentions "has no claim". A claim without a policy should yield a message that mentions "has no policy". A policy without TripRU units should yield the "could not find any TripRU risk units" text. A policy with units numbered 2, none and 1 should still pick the unnumbered one. The instanceof branch is hard to reach with real data, so I would leave it to inspection rather than force it with a mock.

Nothing outside this builder has to change. The public methods keep their names and signatures. The only new member is private, and no protocol or stored data depends on the exception text.

@@ -31,7 +31,8 @@
    */
   public static TripIncidentBuilder uiReadyTripIncident() {
     // withFirstTripRU needs a claim whose policy has TripRU risk units. The travel claim generator
-    // chosen here is the one named as carrying such a unit.
+    // chosen here is the one named as carrying such a unit. If it ever lacks one, building fails with a
+    // message that names the missing piece.
     return new TripIncidentBuilder()
         .onClaim(CCBuilderUtil.EXISTING_OR_NEW_TRAVEL_CLAIM_WITH_TRIP_RU)
         .withDescription()
@@ -88,39 +89,54 @@
   /**
    * Sets the first of the associated policy's TripRU instances, ordered by RU number
    * with unnumbered ones first.
+   * <p>
+   * Building fails with an IllegalStateException that names the missing piece when the incident has
+   * no claim, when the claim has no policy, or when the policy has no TripRU risk units.
    *
    * @return This object
    */
   public TripIncidentBuilder withFirstTripRU() {
     // The TripRU is picked by a populator at build time, after the claim has been set. Calling
-    // withFirstTripRU before onClaim is therefore fine.
+    // withFirstTripRU before onClaim is therefore fine, as long as a claim is set by build time.
     addPopulator(TripIncident.TRIPRU_PROP.get(), new AbstractBeanPopulator<TripIncident>() {
       @Override
       protected void execute(TripIncident incident, Object[] vals) {
-        // Building fails with the exception below when there is no claim, when the claim has no
-        // policy, or when the policy has no TripRU units.
-        if (incident.getClaim() != null && incident.getClaim().getPolicy() != null && (incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get()).size() != 0)) {
-          List<RiskUnit> tripRUList = incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get());
-          // Units without an RU number sort first, and numbered ones follow in ascending order.
-          // For numbers 2, none and 1 the order is none, 1, 2, so the unnumbered unit is picked.
-          Collections.sort(tripRUList, new Comparator<RiskUnit>() {
-            public int compare(RiskUnit tripRU1, RiskUnit tripRU2) {
-              if (tripRU1.getRUNumber() != null && tripRU2.getRUNumber() != null) {
-                return tripRU1.getRUNumber().compareTo(tripRU2.getRUNumber());
-              } else {
-                if (tripRU1.getRUNumber() == null && tripRU2.getRUNumber() == null) {
-                  // Two unnumbered units compare as equal and keep their relative order, because
-                  // the sort is stable.
-                  return 0;
-                } else return tripRU1.getRUNumber() == null ? -1 : 1;
-              }
+        // Each missing piece fails with its own message, so a failed build says whether the claim,
+        // the policy or the TripRU units are missing.
+        if (incident.getClaim() == null) {
+          throw new IllegalStateException(firstTripRUFailure("the incident has no claim"));
+        }
+        if (incident.getClaim().getPolicy() == null) {
+          throw new IllegalStateException(firstTripRUFailure("the incident's claim has no policy"));
+        }
+        List<RiskUnit> tripRUList = incident.getClaim().getPolicy().getRiskUnits(TripRU.TYPE.get());
+        if (tripRUList == null || tripRUList.isEmpty()) {
+          throw new IllegalStateException(firstTripRUFailure(
+              "could not find any TripRU risk units on the associated policy"));
+        }
+        // Units without an RU number sort first, and numbered ones follow in ascending order.
+        // For numbers 2, none and 1 the order is none, 1, 2, so the unnumbered unit is picked.
+        Collections.sort(tripRUList, new Comparator<RiskUnit>() {
+          public int compare(RiskUnit tripRU1, RiskUnit tripRU2) {
+            if (tripRU1.getRUNumber() != null && tripRU2.getRUNumber() != null) {
+              return tripRU1.getRUNumber().compareTo(tripRU2.getRUNumber());
+            } else {
+              if (tripRU1.getRUNumber() == null && tripRU2.getRUNumber() == null) {
+                // Two unnumbered units compare as equal and keep their relative order, because
+                // the sort is stable.
+                return 0;
+              } else return tripRU1.getRUNumber() == null ? -1 : 1;
             }
-          });
-          // The list is known to be non-empty here because of the size check above.
-          incident.setTripRU((TripRU) tripRUList.get(0));
-        } else {
-          throw new IllegalStateException("Could not find any TripRU risk units on the associated policy");
+          }
+        });
+        // The list is known to be non-empty here because of the isEmpty check above.
+        RiskUnit firstRU = tripRUList.get(0);
+        if (!(firstRU instanceof TripRU)) {
+          String found = firstRU == null ? "null" : firstRU.getClass().getName();
+          throw new IllegalStateException(firstTripRUFailure(
+              "the policy returned " + found + " where a TripRU risk unit was expected"));
         }
+        incident.setTripRU((TripRU) firstRU);
       }
     });
     return this;
@@ -150,4 +166,17 @@
     addArrayElement(TripIncident.TRIPSEGMENTS_PROP.get(), tripSegment);
     return this;
   }
+
+  /**
+   * Builds the message for a failure of {@link #withFirstTripRU()}, naming the missing piece and the
+   * two ways of supplying a TripRU.
+   *
+   * @param reason
+   * What is missing, for example that the incident has no claim
+   * @return The full exception message
+   */
+  private static String firstTripRUFailure(String reason) {
+    return "withFirstTripRU could not pick a TripRU for the TripIncident: " + reason
+        + ". Build the incident on a claim whose policy has TripRU risk units, or set one with withTripRU.";
+  }
 }
